The address book tests only ever act on the second, non-default row. Nothing checks that tapping a row's edit button leaves the list open instead of also picking the row, and nothing checks that the edit screen gets the same address as the row that was tapped. The default row, the one an order is most likely to use, is never edited or picked at all. Please extend the coverage so that editing never picks, adding never picks, and the default row hands over the same address for editing as it does when picked for an order.

Today there are two tests, and both go through `row`, which logs in once per test, opens the address list, waits for two items and lays the list out so both view holders exist. The first test reads the text of both rows and the visibility of the default mark. It then clicks `iv_edit` on row 1 and checks that the edit intent targets `AddressOperationActivity` with a "data" JSON whose "address" is "世纪大道200号". Finally it opens the add menu and checks there is no "data" extra. The second test clicks row 1 itself and checks `isFinishing`, result code 1010 and that the returned JSON has id "12".

That leaves real gaps. The edit button sits inside the row, and the row has its own click handler that finishes the screen. If the adapter wired the pick to the whole item, or the edit handler also set a result and finished, the first test would still pass, because it never asks whether the screen is finishing after the edit or add click. The edit JSON is checked only by its "address" field. A row that handed over the wrong record with a matching street would slip through, and the id, which is what the pick result is judged by, is never compared. Row 0, the one carrying the visible default mark, is neither edited nor picked anywhere, so nothing ties the default row on screen to the record behind it.

I want one more assertion in the first test and two new tests. In the first test, after the edit click I assert that the edit JSON's id is "12". That is the same id the pick test expects for row 1, so edit and pick are tied to the same record. I also assert `book.isFinishing()` is false after the edit click and again after the add click. Both checks are stricter than before and nothing existing is loosened. I extend the explanatory comment so it says editing must not pick.

The first new test edits row 0. It checks the intent targets `AddressOperationActivity` and that the JSON's id is not "12". It also checks that the full line the row shows, "杭州市西湖区文三路100号", ends with the JSON's "address", and that the screen is still open. The suffix check rests on the pattern visible for row 1, where the shown line is the region followed by the "address" field. The seed probably follows the same shape for row 0, but that still has to be checked against the seed data. I prefer the suffix over a guessed exact street string, because it states the relation between what is shown and what is sent rather than a second copy of seed data.

The second new test edits row 0, records the id from the edit JSON, then clicks row 0 itself. It expects the screen to finish with 1010, the returned id to equal the recorded one, and that id not to be "12". The order matters. `iv_edit` is clicked first because it only starts another activity, while the row click finishes the screen. Calling `row(0)` a second time is safe because `book` is still set and not yet finished. The helper just re-measures and returns the holder again.

Six places would now parse the "data" extra with `JSON.parseObject(intent.getStringExtra("data"))`, so I add a small private static `data(Intent)` returning a fastjson `JSONObject`. I use it for the existing address and id checks too. That is a pure rewording with identical results: parsing the same string the same way. It needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses. The "not 12" checks need `assertNotEquals` from `org.junit.Assert` beside the other static imports. The file header comment says "Both tests", which becomes false, so I rewrite it to describe all four.

I considered folding the row 0 checks into the existing tests. That does not work for the pick, because the pick finishes the screen and the existing pick test already consumes its one finish on row 1. Separate tests keep each finish to one per activity instance. Since JUnit makes a fresh instance per test, `book` starts null and each test gets its own screen.

As an example, take a regression where the row's click listener sits on the item and the edit button does not consume the click. Clicking `iv_edit` on row 1 would then start the edit screen and also finish with 1010. Today the first test still passes. With the new `assertFalse(book.isFinishing())` it fails right after the edit. In another case, the adapter might bind row 0's edit button to row 1's record. The current tests pass. In the new edit test the JSON id would be "12" and `assertNotEquals` would fail. In the pick test the recorded id and the picked id would differ.

Edge cases: if the seed stops having exactly two rows, `waitFor` in `row` still times out as before. If the "address" field is null, `endsWith` throws and the test fails loudly, which is acceptable for a seeded fixture.

@@ -1,13 +1,15 @@
 /*
- * Both tests go through row, which logs in and opens the address list once per test, waits for the
- * two seeded addresses and lays the list out so its rows can be read. The first test checks the
+ * Every test goes through row, which logs in and opens the address list once per test, waits for
+ * the two seeded addresses and lays the list out so its rows can be read. The first test checks the
  * row content and the edit and add intents; the second checks that a picked row is handed back to
- * the caller.
+ * the caller. The last two work on the default row: editing it leaves the list open, and picking it
+ * returns the same address its edit button opens.
  */
 package com.bramenia.auctionstore.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bramenia.auctionstore.R;
 import com.bramenia.auctionstore.StoreTestBase;
 import com.bramenia.auctionstore.activity.AddressActivity;
@@ -47,6 +50,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The "data" extra the list puts on an intent, parsed as the row's JSON. */
+    private static JSONObject data(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("data"));
+    }
+
     @Test
     public void listsTheAddressesToEditOrAdd() {
         withText(row(0), "杭州市西湖区文三路100号");
@@ -58,12 +66,15 @@
         Intent edit = nextStarted(book);
         assertEquals(AddressOperationActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the whole row as JSON under "data", while the add intent below
-        // carries no "data" extra at all.
-        assertEquals("世纪大道200号", JSON.parseObject(edit.getStringExtra("data")).getString("address"));
+        // carries no "data" extra at all. Editing or adding opens a new screen but must not pick.
+        assertEquals("世纪大道200号", data(edit).getString("address"));
+        assertEquals("12", data(edit).getString("id"));
+        assertFalse(book.isFinishing());
         shadowOf(book).clickMenuItem(R.id.add_icon);
         Intent add = nextStarted(book);
         assertEquals(AddressOperationActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("data"));
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -73,6 +84,33 @@
         // A picked row finishes the screen with result code 1010 and returns the row's JSON under
         // "data"; here that is the second seeded address, id 12.
         assertEquals(1010, shadowOf(book).getResultCode());
-        assertEquals("12", JSON.parseObject(shadowOf(book).getResultIntent().getStringExtra("data")).getString("id"));
+        assertEquals("12", data(shadowOf(book).getResultIntent()).getString("id"));
+    }
+
+    @Test
+    public void editingTheDefaultRowLeavesTheListOpen() {
+        row(0).findViewById(R.id.iv_edit).performClick();
+        Intent edit = nextStarted(book);
+        assertEquals(AddressOperationActivity.class.getName(), edit.getComponent().getClassName());
+        // The default row is the first seeded address, so its JSON is not the id 12 row, and the
+        // street in its JSON is the tail of the full line the row shows.
+        JSONObject json = data(edit);
+        assertNotEquals("12", json.getString("id"));
+        assertTrue("杭州市西湖区文三路100号".endsWith(json.getString("address")));
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void pickingTheDefaultRowReturnsWhatItsEditButtonOpens() {
+        row(0).findViewById(R.id.iv_edit).performClick();
+        String editedId = data(nextStarted(book)).getString("id");
+        row(0).performClick();
+        assertTrue(book.isFinishing());
+        // Edit and pick hand over the same JSON for the same row, so the order gets the default
+        // address it was shown, not the id 12 row.
+        assertEquals(1010, shadowOf(book).getResultCode());
+        JSONObject picked = data(shadowOf(book).getResultIntent());
+        assertEquals(editedId, picked.getString("id"));
+        assertNotEquals("12", picked.getString("id"));
     }
 }
